A case request read from JSON or built with the chaining methods can lack the fields the schema marks as required, and nothing reports it. Callers have to null-check those getters one by one and know which ones matter. Requests should be able to say which required fields are missing, by their JSON names, and whether they are complete, without rejecting anything.

Today the class is a plain bean. The header comment says that nothing checks values and that the required flags in the Schema annotations are documentation only. Gson fills fields only from keys that are present, so a payload that omits a required key leaves that field null. The chaining methods also let a caller build a request and forget one. The "required" knowledge lives only in annotations that nobody reads at runtime. The class does not expose it. Each caller that wants to check a request before sending it, or after reading one back, has to copy the list of required fields and null-check each getter.

I want the class to answer this itself. I am adding missingRequiredFields, which returns the names of the required fields that are still null, and hasRequiredFields, a boolean shortcut over it. The required fields are the ones whose Schema annotations carry required = true: originalMessageNameIdentification, caseType and caseRequestReason. The method reports the SerializedName keys, not the Java field names. A caller checking an incoming payload can then point straight at the missing JSON key, such as "case_type". The list follows declaration order, so the output is stable.

I am deliberately not throwing from setters and not adding a validating constructor. The field comment on caseType and caseRequestReason says nothing here rejects nulls, and that stays true. CaseEvent3 holds one of these objects, and existing code may build or deserialize partial requests on purpose. Rejecting them would change behaviour those callers depend on. Reading the annotations reflectively would avoid hardcoding three names, but that is heavy for a small model, and it would tie runtime behaviour to documentation annotations. Three explicit checks are clearer. The names avoid the get/is bean prefixes, so no bean tooling sees a new property. Gson serializes fields only, so the JSON form is unchanged, and equals, hashCode and toString are untouched. The header comment's sentence about nothing checking values becomes false, so I am rewriting it to say that setters accept anything and these two methods report.

Only null counts as missing. An empty caseRequestReason is still "present" in the JSON, and deciding whether blank text is acceptable belongs to the caller or the server. Optional fields such as originalInterbankSettlementAmount are never reported. The list is freshly built on every call, so a caller can modify it without affecting the object.

For example, new CaseRequest3().caseType(anyCode) currently offers no summary at all. With the new methods, missingRequiredFields returns ["original_message_name_identification", "case_request_reason"] and hasRequiredFields returns false. After caseRequestReason("x") and originalMessageNameIdentification("y") are also set, the list is empty and hasRequiredFields is true. A test should cover four cases: a fresh instance returns all three names in order, a fully populated request returns an empty list, an empty string counts as set, and unset optional fields never appear.

@@ -3,8 +3,9 @@
  * their SerializedName values. Each field can be set through a chaining method that returns this
  * or a void setter, and read through a getter. A CaseEvent3 holds one of these in
  * caseRequestDetails and delegates equality, hashing and printing to the methods here, so this
- * class's field-by-field comparison and indented text become part of the event's. Nothing here
- * checks values, and the required flags in the Schema annotations are documentation only.
+ * class's field-by-field comparison and indented text become part of the event's. Setters accept
+ * any value; missingRequiredFields and hasRequiredFields report which of the fields the Schema
+ * annotations mark required are still null, without rejecting anything.
  */
 package com.ellaria.sdk.gpi.gcase.v5.model;
 
@@ -178,6 +179,33 @@
 
   public void setAdditionalInformation(String additionalInformation) {
     this.additionalInformation = additionalInformation;
+  }
+
+  /**
+   * Lists the JSON names of the fields whose Schema annotations mark them required but which are
+   * still null, in declaration order. An empty list means every required field is set. Empty
+   * strings count as set; only absence is reported. The list is new on every call.
+   */
+  public java.util.List<String> missingRequiredFields() {
+    java.util.List<String> missing = new java.util.ArrayList<String>();
+    if (originalMessageNameIdentification == null) {
+      missing.add("original_message_name_identification");
+    }
+    if (caseType == null) {
+      missing.add("case_type");
+    }
+    if (caseRequestReason == null) {
+      missing.add("case_request_reason");
+    }
+    return missing;
+  }
+
+  /**
+   * Reports whether every required field is set, so a caller can check a request before sending
+   * it or after reading one back.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
   }
 
 
